Operators can only handle capture bases one at a time or all at once. /capturebase list prints every base on the level with no way to narrow it, and /capturebase remove takes a single numeric id. Retiring a faction means reading the full list, picking out its ids and removing each by hand. We want /capturebase list to take an optional faction and show only that faction's bases, and /capturebase remove faction <faction> to remove all of a faction's bases in one step and report which ids went. The faction argument should suggest factions that already own bases. Plain list and remove by id must behave exactly as they do now.

Today the base list handler fetches CaptureBaseData for the executing player's level. If data.all() is empty it sends "No capture bases set.". Otherwise it sends one line per base in the form "#id [faction] name @ dimension centre r=radius", always with false as the broadcast flag, and returns 1. The remove handler takes an integer id of at least 1, calls removeBase once, answers "Removed base #id" or "No base #id" and returns 1 or 0. Nothing in between works on a group of bases, even though every listed line already carries the faction key.

Take bases #1 red, #2 blue and #3 red. Under the present lines, "/capturebase list" prints all three, and getting rid of red takes "/capturebase remove 1" followed by "/capturebase remove 3". The operator has to read the list correctly in between. On a busy server that is slow and easy to get wrong.

The faction is the natural key for narrowing. It is the first argument of add, a one-word string, and the list already prints it in brackets. So I give list an optional trailing faction argument. Under remove I add a literal "faction" followed by a faction argument. Brigadier tries the literal sibling before the integer id argument, and "faction" is not a number, so "/capturebase remove 3" still reaches the single-id form unchanged.

I could have made remove take a greedy string and guess whether it is a number or a faction. That is fragile and would change how existing input is parsed. A separate literal keeps the id path untouched. A "clear" root command would also work, but it would make operators learn another verb for what is still a removal.

For list I move the handler body into a helper, listBases, that takes the context and a faction, which may be null. The plain "list" node calls it with null, and the new argument node passes the typed faction. The helper formats the matching bases into a list of strings first, then either sends the empty notice or sends each line with false. This keeps the unfiltered output identical: same line format, same order as data.all() yields them, the same "No capture bases set." text and the same return value of 1. Only the empty notice for a filtered list differs: "No capture bases for faction <faction>." An operator who typed a faction deserves to hear that the filter matched nothing, not that the level has no bases. This still returns 1, like the unfiltered list. The existing comment says only remove returns 0, and that stays true.

Matching is an exact string comparison against String.valueOf(b.factionKey). Bases are probably stored with the faction exactly as it was typed to add, so an exact match mirrors how they were created. I deliberately avoid a case-insensitive comparison because it could merge two factions that differ only in case. String.valueOf also makes the comparison safe if a stored key were ever null. It uses the same string form that the list line already prints through concatenation.

Removing by faction has one trap. Calling removeBase while iterating data.all() could modify the collection under the iteration. So removeFactionBases first collects the matching ids into a list, then calls removeBase for each one and records the ids for which it returned true. If nothing was removed, it answers "No bases for faction <faction>" with true and returns 0, mirroring the single-id "No base #id" reply and its 0 result. Otherwise it reports the count with correct pluralisation and the ids joined as "#1, #3", broadcast with true like the other state-changing replies, and returns 1.

For the example, "/capturebase list red" now prints the #1 and #3 lines only. "/capturebase remove faction red" answers "Removed 2 bases for red: #1, #3" and returns 1. Running it again answers "No bases for faction red" and returns 0. "/capturebase list green" answers "No capture bases for faction green.", and plain "/capturebase list" afterwards shows only #2.

Suggestions make the faction argument usable without remembering spellings. A single SuggestionProvider field reads CaptureBaseData for the executing player's level. It collects the faction keys into a TreeSet, so they come out sorted and without duplicates, and suggests those that start with what has been typed so far. Both new faction arguments use it. It calls m_81375_ just as every base and settings handler does. When the source is not a player, that throws a CommandSyntaxException, which the provider interface allows, so no suggestions appear. That matches the handlers, which fail for such sources anyway.

I also need imports for SuggestionProvider and for the java.util collection types. The header comment also has to change. It says each base handler calls one mutator or query, which is no longer true when a faction is removed, and it should mention the per-faction forms. The list formatting comment moves with the code into the helper.

Edge cases: a faction that owns no bases gives the empty answers described above. A faction argument cannot contain spaces because it is a word argument, so it can never collide with greedy names. Since the collected ids all came from all() moments earlier, removeBase should normally succeed for each of them. Counting only the true results keeps the report honest if one does not.

A test should pin down several things. Plain list output must be byte-for-byte the same as before. A filtered list must include only exact matches. Removing a faction must remove all of its bases and leave other factions intact, and it must return 0 with the no-bases message the second time. "/capturebase remove <id>" must still parse as an id. Suggestions should show each faction once, sorted and filtered by prefix.

@@ -1,10 +1,13 @@
 /*
  * Registers the operator commands for the capture feature: /jail free releases a jailed player,
- * /capturebase adds, removes and lists capture bases, and /capture set changes settings. Every
- * root requires permission level 2. The base and settings handlers take the executing player,
- * fetch CaptureBaseData from that player's level, call one mutator or query on it, then report
- * back through the source. jailFree instead works on server-wide CaptureJailData and consults
- * CaptureEscortManager first, so an escorted player is not released unless force is true.
+ * /capturebase adds, removes and lists capture bases, and /capture set changes settings. Base
+ * removal and listing work either on everything or on one faction at a time, with the faction
+ * argument suggesting the factions that already own bases. Every root requires permission
+ * level 2. The base and settings handlers take the executing player, fetch CaptureBaseData from
+ * that player's level, call one mutator or query on it (removing a faction calls removeBase once
+ * per matching base), then report back through the source. jailFree instead works on
+ * server-wide CaptureJailData and consults CaptureEscortManager first, so an escorted player is
+ * not released unless force is true.
  */
 package com.brarilin.dorlero.capture;
 
@@ -15,6 +18,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -24,8 +28,30 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class CaptureCommands {
     private CaptureCommands() {}
+
+    /**
+     * Offers the faction keys of the bases stored for the executing player's level, sorted and
+     * without duplicates, filtered by what has been typed so far.
+     */
+    private static final SuggestionProvider<CommandSourceStack> FACTION_SUGGESTIONS = (ctx, builder) -> {
+        CaptureBaseData data = CaptureBaseData.get(ctx.getSource().m_81375_().m_284548_());
+        Set<String> factions = new TreeSet<>();
+        data.all().forEach(b -> factions.add(String.valueOf(b.factionKey)));
+        String typed = builder.getRemaining();
+        for (String f : factions) {
+            if (f.startsWith(typed)) {
+                builder.suggest(f);
+            }
+        }
+        return builder.buildFuture();
+    };
 
     /**
      * Brigadier runs the executes of the deepest node matched, so each optional /jail free
@@ -137,8 +163,15 @@
                                                             return 1;
                                                         })))))
 
-                        // /capturebase remove <id>
+                        // /capturebase remove <id> | remove faction <faction>
                         .then(Commands.m_82127_("remove")
+                                // Removes every base whose faction matches exactly; the literal
+                                // sits beside the id argument, so a numeric id still goes to the
+                                // single-base form.
+                                .then(Commands.m_82127_("faction")
+                                        .then(Commands.m_82129_("faction", StringArgumentType.word())
+                                                .suggests(FACTION_SUGGESTIONS)
+                                                .executes(ctx -> removeFactionBases(ctx, StringArgumentType.getString(ctx, "faction")))))
                                 .then(Commands.m_82129_("id", IntegerArgumentType.integer(1))
                                         .executes(ctx -> {
                                             CommandSourceStack src = ctx.getSource();
@@ -153,29 +186,13 @@
                                             return ok ? 1 : 0;
                                         })))
 
-                        // /capturebase list
+                        // /capturebase list [faction]
                         .then(Commands.m_82127_("list")
-                                .executes(ctx -> {
-                                    CommandSourceStack src = ctx.getSource();
-                                    ServerPlayer p = src.m_81375_();
-                                    CaptureBaseData data = CaptureBaseData.get(p.m_284548_());
-                                    // An empty collection gets one notice instead of no output at
-                                    // all.
-                                    if (data.all().isEmpty()) {
-                                        src.m_288197_(() -> Component.m_237113_("No capture bases set."), false);
-                                    } else {
-                                        // Sends one line per base in the form "#id [faction] name
-                                        // @ dimension centre r=radius", with false as the second
-                                        // argument where add and remove pass true.
-                                        data.all().forEach(b ->
-                                                src.m_288197_(() -> Component.m_237113_(
-                                                        "#" + b.id + " [" + b.factionKey + "] " + b.name +
-                                                                " @ " + b.dim.m_135782_() + " " + b.center + " r=" + b.radius
-                                                ), false)
-                                        );
-                                    }
-                                    return 1;
-                                }))
+                                .executes(ctx -> listBases(ctx, null))
+                                // Optional filter: only bases whose faction matches exactly.
+                                .then(Commands.m_82129_("faction", StringArgumentType.word())
+                                        .suggests(FACTION_SUGGESTIONS)
+                                        .executes(ctx -> listBases(ctx, StringArgumentType.getString(ctx, "faction")))))
         );
         // /capture set groups six settings; each handler reads at most one bounded argument,
         // writes it to the CaptureBaseData of the executing player's level and echoes the new
@@ -328,4 +345,76 @@
         return 1;
     }
 
+    /**
+     * Sends one line per base in the form "#id [faction] name @ dimension centre r=radius", with
+     * false as the second argument where add and remove pass true. A null faction lists every
+     * base; otherwise only bases whose faction matches exactly are listed.
+     */
+    private static int listBases(CommandContext<CommandSourceStack> ctx, String faction) throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        ServerPlayer p = src.m_81375_();
+        CaptureBaseData data = CaptureBaseData.get(p.m_284548_());
+
+        List<String> lines = new ArrayList<>();
+        data.all().forEach(b -> {
+            if (faction == null || faction.equals(String.valueOf(b.factionKey))) {
+                lines.add("#" + b.id + " [" + b.factionKey + "] " + b.name +
+                        " @ " + b.dim.m_135782_() + " " + b.center + " r=" + b.radius);
+            }
+        });
+
+        // An empty result gets one notice instead of no output at all.
+        if (lines.isEmpty()) {
+            String notice = faction == null
+                    ? "No capture bases set."
+                    : "No capture bases for faction " + faction + ".";
+            src.m_288197_(() -> Component.m_237113_(notice), false);
+        } else {
+            lines.forEach(line -> src.m_288197_(() -> Component.m_237113_(line), false));
+        }
+        return 1;
+    }
+
+    /**
+     * Removes every base whose faction matches exactly and reports the removed ids; returns 0,
+     * like the single-id remove, when nothing was removed.
+     */
+    private static int removeFactionBases(CommandContext<CommandSourceStack> ctx, String faction) throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        ServerPlayer p = src.m_81375_();
+        CaptureBaseData data = CaptureBaseData.get(p.m_284548_());
+
+        // Ids are collected first so removeBase never runs while all() is being iterated.
+        List<Integer> ids = new ArrayList<>();
+        data.all().forEach(b -> {
+            if (faction.equals(String.valueOf(b.factionKey))) {
+                ids.add(b.id);
+            }
+        });
+
+        List<Integer> removed = new ArrayList<>();
+        for (int id : ids) {
+            if (data.removeBase(id)) {
+                removed.add(id);
+            }
+        }
+
+        if (removed.isEmpty()) {
+            src.m_288197_(() -> Component.m_237113_("No bases for faction " + faction), true);
+            return 0;
+        }
+
+        StringBuilder idList = new StringBuilder();
+        for (int id : removed) {
+            if (idList.length() > 0) {
+                idList.append(", ");
+            }
+            idList.append('#').append(id);
+        }
+        String msg = "Removed " + removed.size() + " base" + (removed.size() == 1 ? "" : "s")
+                + " for " + faction + ": " + idList;
+        src.m_288197_(() -> Component.m_237113_(msg), true);
+        return 1;
+    }
+
 }
